The attribution client builds its base URL by gluing "/api/" onto the `ergedd.server` system property exactly as given. That breaks in common cases:

- A server value with a trailing slash yields a double slash before "api", so every request goes to the wrong path.
- Stray surrounding whitespace produces a URL that cannot be parsed.
- A property that is set but empty gives a bare relative path, so the first request and every later one fail.

The wanted outcome is this. A configured server with trailing slashes or surrounding spaces should still reach the normal "/api/" paths. A blank value should behave as if the property were unset.

Today `createService` builds the Retrofit instance once. It passes `System.getProperty("ergedd.server", "https://attribute-api.example") + "/api/"` straight to `baseUrl`. The fallback only applies when the property is absent. Whatever string is present is used verbatim, and nothing normalises the join between host and path. The comment above that line says the property "overrides the host" and that "/api/" is appended so paths such as v1/attributes resolve under it. That intent only holds if the property happens to end without a slash and carries no whitespace.

Take the property value "https://attribute-api.example/", a natural way to write a server address. The current expression gives "https://attribute-api.example//api/". Retrofit accepts it, because it ends in a slash. Relative service paths then resolve under an empty first path segment, giving "https://attribute-api.example//api/v1/attributes". Most servers treat that as a different route from "/api/v1/attributes". Attribution, event and Huawei calls would all quietly hit it and fail on the server side.

Take instead an empty property value. The current expression gives "/api/". Retrofit rejects that as an illegal URL by throwing IllegalArgumentException out of `baseUrl`. Because the assignment to `retrofit` never happens, the field stays null. Every later call to `attrbutionChannel`, `event` or `attributeHuawei` rebuilds the client and throws again, before `enqueue` is reached. A value with surrounding spaces fails the same way. In " https://attribute-api.example ", the trailing space ends up between the host and "/api/", and the URL parser will probably refuse it as a bad host.

The fix is to compute the base URL in one small step:

- Trim the property.
- Strip any trailing slashes.
- Fall back to the fixed default host if nothing is left.
- Append "/api/".

I want this as a package-private static method taking the raw property value. A test can then exercise it without building a client or touching system properties. The default host, the property name and the "/api/" suffix become constants so the method and `createService` share them. `createService` then calls `System.getProperty` with the one-argument form and hands the result to the new method. A null result covers the unset case, and the method treats null like blank.

I considered keeping the two-argument `getProperty` with its default. That only covers the absent case: an explicitly set but empty value would still slip through, which is exactly one of the failures. I also considered dropping the leading slash from "/api/" and relying on the host carrying its own slash. That just moves the bug to every host written without one, which includes the default. Another option is falling back to the default for any value that fails to parse. I am not doing that. A malformed non-blank value is a real misconfiguration, and silently sending traffic to the default server would hide it. Only blank values, after trimming and slash stripping, count as unset. A value that is only slashes, such as "/", strips to empty and so also falls back, since it names no host at all.

Values that work today must keep producing the same URL. "https://attribute-api.example" with no trailing slash still yields "https://attribute-api.example/api/". A host with its own path such as "https://attribute-api.example/v2" still yields "https://attribute-api.example/v2/api/". Only the trailing slashes of the whole value are touched, never slashes inside it. When the property is unset, the result is the same default URL as before. Nothing about the client being built once changes. The base URL is still fixed at the first request, so the comment about that stays true.

With the new lines, "https://attribute-api.example/" gives "https://attribute-api.example/api/". "https://attribute-api.example///" gives the same. " https://attribute-api.example " gives the same. "" and "   " both give the default host plus "/api/", which is "https://attribute-api.example/api/". So the empty-property case no longer throws on every call.

Two comments need updating to stay accurate. The comment in `createService` now mentions where "/api/" is appended. The class header comment about the base URL coming from a system property with a fixed fallback gains a sentence on the trimming, the slash stripping and the blank fallback. The callers in the attribution manager and the Huawei utility pass no URL and are unaffected. `ApiManagerFactory` constructs the manager the same way as before.

A unit test should pin down the resolution method directly, with these cases:

- null, "", whitespace only and "/" all map to the default URL.
- A host with one and with several trailing slashes maps to the same single-slash result.
- Surrounding spaces are removed.
- A host without a trailing slash is unchanged apart from the "/api/" suffix.
- A host with an inner path keeps that path.

Every result should end in exactly one slash and never contain "//api/".

@@ -3,7 +3,8 @@
  * attribution, event callback and store data upload, each enqueued with an ApiBaseListener as its
  * callback. Every request passes through HeaderInterceptor, which adds device and app headers from
  * the context and config given at construction. The base URL comes from a system property with a
- * fixed fallback.
+ * fixed fallback; the property is trimmed and stripped of trailing slashes before "/api/" is
+ * appended, and a blank value falls back to the default host.
  */
 package com.dalnotra.attribution.api;
 
@@ -20,6 +21,13 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ApiManager {
+    // System property that overrides the attribution server host.
+    private static final String SERVER_PROPERTY = "ergedd.server";
+    // Host used when the property is unset or blank.
+    private static final String DEFAULT_SERVER = "https://attribute-api.example";
+    // Path appended to the host; service paths resolve under it.
+    private static final String API_PATH = "/api/";
+
     protected Retrofit retrofit;
     private Context context;
     private AttributionConfig attributionConfig;
@@ -37,12 +45,12 @@
                     .addInterceptor(new HeaderInterceptor(context, attributionConfig))
                     .retryOnConnectionFailure(true)
                     .build();
-            // The ergedd.server system property overrides the host, and "/api/" is appended so
-            // service paths such as v1/attributes resolve under it. Scalars is registered before
-            // Gson, so String and primitive bodies are converted by it, while other types fall
-            // through to Gson.
+            // The ergedd.server system property overrides the host, and resolveBaseUrl appends
+            // "/api/" so service paths such as v1/attributes resolve under it. Scalars is
+            // registered before Gson, so String and primitive bodies are converted by it, while
+            // other types fall through to Gson.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("ergedd.server", "https://attribute-api.example") + "/api/")
+                    .baseUrl(resolveBaseUrl(System.getProperty(SERVER_PROPERTY)))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(ScalarsConverterFactory.create()) // 指明数据的形式
                     .addConverterFactory(GsonConverterFactory.create())
@@ -51,6 +59,25 @@
         }
         // Only the Retrofit instance is cached; create builds a new service proxy on each call.
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Builds the base URL from the raw ergedd.server value. Surrounding whitespace and trailing
+     * slashes are dropped before "/api/" is appended, so a host written with a trailing slash
+     * does not produce an empty path segment. A null or blank value, or one made only of
+     * slashes, falls back to the default host instead of producing the invalid URL "/api/".
+     */
+    static String resolveBaseUrl(String server) {
+        String host = server == null ? "" : server.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        if (host.isEmpty()) {
+            host = DEFAULT_SERVER;
+        }
+        return host + API_PATH;
     }
 
     private ApiService getApiService() {
